The part of the branch-form error observer that moves focus to the offending field is hard to extend safely. Every match re-reads the activity's binding and repeats a null check with a throw that cannot fire, because the binding was already checked just above. The email and address matches focus their field and return early, while the others fall through to a shared focus call. A new message/field pair has to copy this pattern exactly or it silently breaks. The focus routing should become one uniform mapping from message to field, with identical on-screen behaviour.

Today the observer does its real work whenever the emitted value is anything other than -1. It sets the view model's busy flag to true and reads the activity's binding into a `ViewDataBinding` local. If that binding is present, it shows the message text in a snackbar on the root view. It then walks an if/else chain over string resource ids to decide which input gets focus. If the binding is null, the code falls out of the `if` and throws the uninitialised-property exception, and no message is shown.

The weakness is in that chain. Each of the nine branches reads `createNewBranchActivity.binding` again into its own numbered local (`createNewBranchBinding`, `createNewBranchBinding2`, … `createNewBranchBinding9`). Each one tests that local for null and carries its own `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. None of those throws can be reached. The whole chain only runs inside `if (viewDataBinding != null)`, and on the main thread the field cannot change between the two reads. That adds about sixty lines of ceremony for nine one-word decisions.

The branches are also not uniform. Seven of them assign the `EditText editText` local and let the single `editText.requestFocus()` after the chain do the work. The email branch calls `etEmailAddress.requestFocus()` itself and returns, and so does the invalid-address branch with `llPropertyAddress.actvAddress`. The final `else { return; }` exists only because `editText` would otherwise be unassigned at the shared call. The existing comment says so outright: every branch must either assign `editText` or return. A maintainer who adds a field and forgets that rule gets a compile error at best. A maintainer who copies the email branch as a template ends up with a second early-return style. The rule lives in a comment instead of in the shape of the code.

I want the binding read once into a properly typed local and null-checked once. Each message should map to exactly one field through a plain assignment, and one guarded `requestFocus()` should act on the result. The natural type for the chosen field is `View`, not `EditText`. The email and address fields are only ever used through `requestFocus()`, which is a `View` method. Widening the local to `View` lets those two branches become plain assignments like the rest, without my having to know whether `actvAddress` is itself an `EditText`. Binding fields are views, so `binding.llPropertyAddress.actvAddress` and `binding.etEmailAddress` should assign to a `View` local without trouble.

Unknown ids then need no `else` branch. `target` starts as null, no condition matches, and the guard `if (target != null)` skips the focus call. The old code has the same effect through `else { return; }`: the snackbar has already been shown and focus is left alone. The `return;` that follows the focus call stays where it is, so control still leaves `onChanged` the same way.

I also considered a few alternatives. One is to pull the mapping into a separate helper that takes the binding and the id. Another is a map from resource id to field. A `switch` on the id looks tidier still. But string resource ids in an Android module are probably not compile-time constants in every build setup, and a `switch` would then fail to compile. The existing `==` comparisons against `R.string.*` work either way. A map would need either view references captured per binding or small lambdas, which is more machinery than nine comparisons deserve. Keeping the chain in place means keeping the condition lines exactly as they are, with the same ids, the same order and the same `||` pairings. Only the bodies shrink. That keeps the routing easy to compare against what it was and keeps the change focused on the duplication.

At the top of the success path, `ViewDataBinding viewDataBinding = createNewBranchActivity.binding;` becomes `CreateNewBranchBinding binding = createNewBranchActivity.binding;`. The original code already assigns that field to `CreateNewBranchBinding` locals without a cast, so the field has that type, and `getRoot()` is available on it through `ViewDataBinding`. The `if (binding != null)` test then covers both the snackbar and the focus routing. The trailing throw after the block still runs only when the binding is null, so the comment next to it stays true. Busy is still set before the binding is read, and `AppUtils.INSTANCE` is still read in the same place. The order in which things happen is unchanged.

With the two-type dance gone, `android.widget.EditText` and `androidx.databinding.ViewDataBinding` are no longer referenced anywhere in the file. I drop both imports and the blank line that separates the `android.` group from the `androidx.` group.

The comment above the chain has to change, because it describes the rule being removed. The new comment says that ids outside the set leave `target` null. In that case the snackbar still shows and focus stays put. It also says the binding is checked once above, and that every branch, including email and the address autocomplete, only names its field. The class-level comment still holds as written: any value other than -1 sets busy and shows the snackbar, ids outside the set leave focus alone, and a missing binding throws.

Here is a concrete case. Take `num` equal to `R.string.msg_valid_email`. Today the observer sets busy, shows the email message in the snackbar, and falls through the first three conditions. In the email branch it reads the binding a second time, sees it non-null, calls `etEmailAddress.requestFocus()` and returns. With the new lines, it sets busy, shows the same snackbar, and reaches the email condition. It assigns `target = binding.etEmailAddress`. The chain ends, the guard sees a non-null target, `requestFocus()` runs on the email field, and the existing `return;` leaves. The visible result is identical.

A second case is an id outside the set. Say some other string resource is pushed through `selectionIndex`. For an unknown id, today's code shows the snackbar and hits `else { return; }`. The new code shows the snackbar, leaves `target` null, skips the focus call and returns. For -1, neither version does anything, because the outer condition is false. A null emission still enters the block, sets busy, and then fails at `checkNotNullExpressionValue(num, "message")` when the binding is present, or at the binding throw when it is not. Those lines are untouched.

The activity wires this observer directly to `viewModel.selectionIndex`. The constructor and the `activity` field keep their names and types, so that call site compiles and behaves as before. Nothing public changes shape. `onChanged` keeps its signature, and the class keeps implementing `Observer` the same way.

A test worth writing would drive the observer with each of the listed ids against a real or Robolectric-inflated `CreateNewBranchBinding`. It should assert which view holds focus afterwards: `etBranchName`, `etPhoneNumber` for both phone messages, `etAlternatePhoneNumber` for both alternate-phone messages, `etEmailAddress` for both email messages, the four address fields, and `actvAddress` for the invalid-address message. It should also check that busy is true after each call. An unlisted id should leave focus on whatever view held it before while busy still flips. A value of -1 should leave busy untouched and show nothing. A binding left null should still produce the uninitialised-property exception before any snackbar appears.

@@ -10,9 +10,6 @@
 package app.settings.listeners;
 
 import android.view.View;
-import android.widget.EditText;
-
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.CreateNewBranchBinding;
@@ -41,9 +38,10 @@
             // busy (the save button) is set back to true before the message is shown.
             createNewBranchActivity.getViewModel().getBusy().setValue(Boolean.TRUE);
             AppUtils appUtils = AppUtils.INSTANCE;
-            ViewDataBinding viewDataBinding = createNewBranchActivity.binding;
-            if (viewDataBinding != null) {
-                View rootView = viewDataBinding.getRoot();
+            // The binding is read once here; every field chosen below comes from this local.
+            CreateNewBranchBinding binding = createNewBranchActivity.binding;
+            if (binding != null) {
+                View rootView = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                 Intrinsics.checkNotNullExpressionValue(num, "message");
                 // The emitted value is used directly as a string resource id, so getString gives
@@ -52,86 +50,33 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
                 appUtils.showSnackbar(rootView, string);
                 // Move focus to the field the message refers to
-                EditText editText;
-                // The branches that assign editText only choose the field, and the single
-                // requestFocus after the chain acts on it. Every branch must either assign
-                // editText or return, or that call would have nothing to focus.
+                // The binding was checked once above, so each branch only names its field,
+                // including the email field and the address autocomplete, and the single
+                // requestFocus after the chain acts on it. Ids outside this set leave target
+                // null: the snackbar is still shown but focus stays where it is.
+                View target = null;
                 if (num.intValue() == R.string.msg_valid_branch_name) {
-                    CreateNewBranchBinding createNewBranchBinding = createNewBranchActivity.binding;
-                    if (createNewBranchBinding != null) {
-                        editText = createNewBranchBinding.etBranchName;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.etBranchName;
                 } else if (num.intValue() == R.string.msg_phone_blank || num.intValue() == R.string.msg_valid_phone) {
-                    CreateNewBranchBinding createNewBranchBinding2 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding2 != null) {
-                        editText = createNewBranchBinding2.etPhoneNumber;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.etPhoneNumber;
                 } else if (num.intValue() == R.string.msg_valid_alternate_phone || num.intValue() == R.string.msg_alternate_phone_same) {
-                    CreateNewBranchBinding createNewBranchBinding3 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding3 != null) {
-                        editText = createNewBranchBinding3.etAlternatePhoneNumber;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.etAlternatePhoneNumber;
                 } else if (num.intValue() == R.string.msg_blank_email || num.intValue() == R.string.msg_valid_email) {
-                    CreateNewBranchBinding createNewBranchBinding4 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding4 != null) {
-                        createNewBranchBinding4.etEmailAddress.requestFocus();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    target = binding.etEmailAddress;
                 } else if (num.intValue() == R.string.msg_street_address) {
-                    CreateNewBranchBinding createNewBranchBinding5 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding5 != null) {
-                        editText = createNewBranchBinding5.llPropertyAddress.etStreet1;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.llPropertyAddress.etStreet1;
                 } else if (num.intValue() == R.string.msg_city) {
-                    CreateNewBranchBinding createNewBranchBinding6 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding6 != null) {
-                        editText = createNewBranchBinding6.llPropertyAddress.etCity;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.llPropertyAddress.etCity;
                 } else if (num.intValue() == R.string.msg_state) {
-                    CreateNewBranchBinding createNewBranchBinding7 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding7 != null) {
-                        editText = createNewBranchBinding7.llPropertyAddress.etState;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.llPropertyAddress.etState;
                 } else if (num.intValue() == R.string.msg_country) {
-                    CreateNewBranchBinding createNewBranchBinding8 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding8 != null) {
-                        editText = createNewBranchBinding8.llPropertyAddress.etCountry;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    target = binding.llPropertyAddress.etCountry;
                 } else if (num.intValue() == R.string.msg_invalid_address) {
-                    CreateNewBranchBinding createNewBranchBinding9 = createNewBranchActivity.binding;
-                    if (createNewBranchBinding9 != null) {
-                        createNewBranchBinding9.llPropertyAddress.actvAddress.requestFocus();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    return;
+                    target = binding.llPropertyAddress.actvAddress;
                 }
-                editText.requestFocus();
+                if (target != null) {
+                    target.requestFocus();
+                }
                 return;
             }
             // Reached only when the binding is null. It throws and shows no message.
